The object edit page writes every field it shows back onto the object, whether or not the user touched it. Renaming an object on the full edit form therefore also reassigns its object class and workflow and re-sets its export flag to values it already has. The navigation tree is flushed even when the name stays the same, and saving an unchanged form still writes the object. Only the attributes whose value the user actually altered should be applied, and a form with no differences should store nothing.

Today accept applies a field whenever it exists, and that is its only test. When entered ran without an attribute name, all four fields exist. accept then calls setName, setObjClass, setWorkflow and suppressExport on every save. The values come from fields that entered filled from the object itself, so most of these calls hand the object what it already holds. setWorkflow in particular receives a handle freshly looked up with rtcMgr.getWorkflowHandle rather than the one the object already has.

There are further side effects. The name block always asks the parent node to forgetChildren, so the navigation re-fetches its children even when the name did not change. store then calls getObject().store() without condition, so pressing OK on an untouched form persists the object. The setters probably do more than assign a field. Reassigning an object class or a workflow is not obviously a no-op on the server side. A page that edits one attribute should not rewrite the other three.

The cause is simple: accept never compares the submitted value with the object's current value. Without that comparison the method cannot tell an edit from a value that was only echoed back.

My fix is to compare each field with the matching property of the object and call the setter only when they differ. I also record whether any setter ran. store consults that record and returns early when nothing differed. I considered keeping a snapshot of the initial values taken in entered and comparing against it. Comparing against the object at accept time is simpler, though. It uses the same getters entered already uses (getName, getObjClassHandle, getWorkflowHandle().getName(), isExportSuppressed), and it stays correct if something else changed the object in between.

For the comparison I add a small private helper, valuesDiffer. It treats two nulls as equal and otherwise uses equals. Null matters for the workflow, where both the selection and the current workflow may be absent. It is also a cheap safeguard for the name and the class. Class handles already go through equals today, because entered uses validHandles.contains(currHandle). Workflows are compared by name, because the field's values are workflow names. The current name is derived the same way entered derives the preselection, and I avoid introducing a local of the handle type. The export flag is a plain boolean comparison.

There is one deliberate exception. The objClassHistory entry is still added whenever the class field exists, even if the class is unchanged. The history is a record of classes the user picked, and confirming the current class is still a pick. Changing that would alter what the class field offers next time, which the task does not ask for. The parent's forgetChildren call moves inside the changed-name branch, because it exists only so that a new name shows up in the navigation.

The change flag is a private boolean. accept clears it at its start and sets it in each branch that calls a setter. entered also clears it, so a page that is entered again starts clean. store returns before getObject().store() when the flag is false. store is probably always called after accept on the same page instance, since the header says accept changes the object in memory and store persists it. The flag therefore reflects the accept that just ran. If a path existed that called store without accept, it would now skip the write. That still has to be checked in the base class, but persisting an object nobody changed is exactly what this avoids.

influencesMirrors stays as it is. It decides from the attribute name before any values are compared. For a null attribute name it keeps answering true, which is conservative and harmless when fewer attributes end up changed.

Some comments become false and need correcting. The file header says the page copies the accepted values back. It will say only differing values are copied and that store writes nothing without a difference. The workflow comment in entered says accept turns the chosen name back into a handle. That now happens only when the name differs from the current workflow. The comment in store gains a sentence about the early return.

Consider an example. Take an object with name "Home", an unchanged class, workflow "review" and export not suppressed. The page is opened without an attribute name and only the export box is ticked. Today accept calls setName("Home") and flushes the parent's children. It calls setObjClass with the same handle, adds the identifier to the history, calls setWorkflow(getWorkflowHandle("review")) and suppressExport(true), and store writes. With the new lines, only suppressExport(true) runs and the history entry is still added. The flag is set, so store writes once and the navigation is left alone.

In a second example the same page is saved untouched. Today all four setters run, the children are forgotten and the object is stored. Afterwards no setter runs, the flag stays false and store returns without writing. Renaming "Home" to "Start" behaves as before: setName("Start"), forgetChildren on the parent, and a store.

Some edge cases need care. Suppose the current class is not among the valid handles. The required field then starts empty, and whatever the user picks necessarily differs, so setObjClass runs as before. Suppose the object has a workflow and the user picks the empty choice. The selection is null, the current name is not, so setWorkflow(null) runs as the existing comment describes. If both are empty, nothing happens.

A test should pin several cases. An unchanged full form must not call any setter or store. A single changed attribute must set only that attribute and still store. A name change must still make the parent forget its children, and an unchanged name must not. A cleared workflow must still become a null workflow.

@@ -1,10 +1,12 @@
 /*
  * Builds an edit form for a content object's name, object class, workflow and export-suppression
- * flag, and copies the accepted values back onto the object. entered creates only the field for
+ * flag, and copies back onto the object only those accepted values that differ from the object's
+ * current ones. entered creates only the field for
  * the requested attribute name, or all four when no attribute name is given, and sets every other
  * field reference to null. accept, renderFields and store then act only on the fields that are
- * non-null, so entered must run before them. accept changes the object in memory only; store
- * persists it. The chosen object class is also recorded in the session's "objClassHistory"
+ * non-null, so entered must run before them. accept changes the object in memory only, and only
+ * for values that differ; store persists it, and writes nothing when accept found no difference.
+ * The chosen object class is also recorded in the session's "objClassHistory"
  * preference, which the class field reads when it is built.
  */
 package com.belbelio.cm.htmlgui.browse.object;
@@ -51,6 +53,12 @@
 	private ObjClassFieldWithHistory _objClassField;
 	private EnumField _workflowField;
 	private BooleanField _exportField;
+
+	/**
+	 * Set by accept when at least one field value differs from the object's current value, so
+	 * that store writes the object only when accept actually changed it.
+	 */
+	private boolean _hasChanges;
 	
 	public ObjectEditPage(final String name) {
 		super(name, false);
@@ -68,6 +76,7 @@
 	protected void entered(final RequestContext context, GuiSubpage.BasicInputData data) throws IOException, PageException {
 		super.entered(context, data);
 		EditPage.Data d = (EditPage.Data) data;
+		_hasChanges = false;
 		try {
 			final CMRtcManager rm = SystemInfo.getInstance().getRtcManager();
 			final String attName = d.getAttributeName();
@@ -106,8 +115,8 @@
 				Collection allWorkflowHandles = rm.fetchWorkflowHandles(null);
 				if (allWorkflowHandles != null) {
 					// Each workflow becomes a selection item whose value is its name and whose
-					// shown text is its title; accept turns the chosen name back into a handle
-					// with getWorkflowHandle.
+					// shown text is its title; when the chosen name differs from the current
+					// workflow, accept turns it back into a handle with getWorkflowHandle.
 					items = new ArrayList(allWorkflowHandles.size());
 					Iterator iter = allWorkflowHandles.iterator();
 					while (iter.hasNext()) {
@@ -151,35 +160,66 @@
 	
 	protected void accept(RequestContext context) {
 		final CMRtcManager rtcMgr = SystemInfo.getInstance().getRtcManager();
+		// Only values that differ from the object's current ones are written back, so fields that
+		// were shown but left alone do not reassign the object's attributes.
+		_hasChanges = false;
 		if (_nameField != null) {
-			getObject().setName( (String) _nameField.getFieldValue() );
-			final Node parent = getAffectedNode().getParent();
-			if (parent != null) {
-				// force the parent to re-fetch its children so the name change shows up in the navigation
-				parent.forgetChildren();
+			final String newName = (String) _nameField.getFieldValue();
+			if (valuesDiffer(newName, getObject().getName())) {
+				getObject().setName( newName );
+				_hasChanges = true;
+				final Node parent = getAffectedNode().getParent();
+				if (parent != null) {
+					// force the parent to re-fetch its children so the name change shows up in the navigation
+					parent.forgetChildren();
+				}
 			}
 		}
 		if (_objClassField != null) {
 			final CMObjClassHandle newObjClassHandle = (CMObjClassHandle) _objClassField.getFieldValue();
-			getObject().setObjClass( newObjClassHandle );
+			if (valuesDiffer(newObjClassHandle, getObject().getObjClassHandle())) {
+				getObject().setObjClass( newObjClassHandle );
+				_hasChanges = true;
+			}
+			// The chosen class is recorded even when it is unchanged, since it was still picked.
 			((History) SessionData.getInstance().getPreferences().get("objClassHistory")).add(newObjClassHandle.getIdentifier());
 		}
 		if (_workflowField != null) {
 			final String selectedWorkflowName = (String) _workflowField.getFieldValue();
-			// A null selection means the empty choice was kept, and it becomes a null workflow
-			// instead of a lookup by name.
-			getObject().setWorkflow(selectedWorkflowName == null ? null : rtcMgr.getWorkflowHandle(selectedWorkflowName));
+			final String currentWorkflowName = getObject().getWorkflowHandle() == null
+					? null : getObject().getWorkflowHandle().getName();
+			if (valuesDiffer(selectedWorkflowName, currentWorkflowName)) {
+				// A null selection means the empty choice was kept, and it becomes a null workflow
+				// instead of a lookup by name.
+				getObject().setWorkflow(selectedWorkflowName == null ? null : rtcMgr.getWorkflowHandle(selectedWorkflowName));
+				_hasChanges = true;
+			}
 		}
 		if (_exportField != null) {
-			getObject().suppressExport(((Boolean) _exportField.getFieldValue()).booleanValue());
-		}
+			final boolean suppress = ((Boolean) _exportField.getFieldValue()).booleanValue();
+			if (suppress != getObject().isExportSuppressed()) {
+				getObject().suppressExport(suppress);
+				_hasChanges = true;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a submitted value differs from the object's current one; two nulls count as
+	 * equal, otherwise equals decides.
+	 */
+	private static boolean valuesDiffer(final Object newValue, final Object currentValue) {
+		return newValue == null ? currentValue != null : !newValue.equals(currentValue);
 	}
 	
 	// Methods for GuiSubpage ***********************************************
 
 	protected void store(RequestContext context) throws OifException {
 		// Persists the changes made in memory by accept; errors are passed on to the caller as
-		// OifException.
+		// OifException. When accept found no value that differs, the object is not written at all.
+		if (!_hasChanges) {
+			return;
+		}
 		getObject().store();
 	}
 
